The banner pager turns its pages on a fixed timer, whatever is happening to the view. A page can flip under the user's finger, or right after a swipe. The timer keeps going while the pager is hidden, which is wasted work. Once the view has been detached and attached again, it stays still until the data or the delay changes.

Pages should turn only while the pager is on screen and nobody is touching it. Turning should resume by itself, a full delay after the touch ends or the pager returns. Existing callers should need no changes.

The loop in this view is one Runnable, the view itself, that reposts after each turn. In the present lines only two things shape it: restart, which removes the pending run and posts a new one, and onDetachedFromWindow, which removes it. Nothing in between looks at whether anyone can see the pager or is using it. All the symptoms in the task come from that gap, so I want one place that decides whether a turn may be pending.

Touch is the most visible case. dispatchTouchEvent already knows when a finger goes down and when it lifts, but it uses that only to tell nestParent whether it may intercept. With the default playDelay of 3000, suppose a finger lands 2900 ms after the last turn and holds for 500 ms. Today the posted run still fires at 3000 and moves the pager in the middle of the gesture.

A quick swipe has the same cause. With three pages, a user on page 0 who drags to page 1 and lifts at 2950 ms gets that page for about 50 ms before the timer moves on to page 2. Pausing only during the touch and keeping the old deadline would not help here. The wait has to start afresh when the finger lifts, so the next turn in this example comes at 5950 ms, and in the held-finger example at 6400 ms.

Detaching is the opposite fault. onDetachedFromWindow removes the callback and nothing puts it back on attachment, so a reattached pager rests on its page until a data change or setPlayDelay arrives. A container that takes its children out and puts them back would leave a dead banner. The view has to remember that the loop was wanted, separately from whether a run happens to be pending.

Hiding without detaching is the third case. If the activity goes to the background, the view stays attached and the repost in run carries on: at 3000 ms per turn, a minute out of sight is about twenty page turns, and the class comment says each page change also rebuilds the dots. Nobody sees any of that work.

So I split intent from permission. A looping flag says the loop has been asked for, and restart sets it. A schedule method always removes the pending run, then posts a new one only if looping is set, the window is visible, no touch is in progress and isShown() is true. Both restart and run go through it, and so does every change of those conditions. Removing first stays at the front, because it is what keeps two chains from running together.

The simpler alternative is to let run keep ticking and skip the page change when the view is touched or hidden. It needs less code, but it leaves the timer waking up off screen, and it keeps the old deadline, so a swipe that ends just before a tick would still be followed by an immediate turn. It also does nothing for reattachment, since no tick is left to resume from.

For window visibility I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility() inside schedule. During detachment the framework calls that hook with GONE while the view still holds its attach information, so the getter could still say visible at that moment. The same hook is called on attachment when the window is showing, which makes it the natural point to resume, and no separate attach override is needed.

Window visibility alone misses a pager whose parent, or which itself, is set to GONE inside a visible window, as happens when a fragment is hidden. onVisibilityChanged reaches a view for its own changes and for its ancestors', and isShown() checks the whole chain, so overriding it to call schedule covers both. On some platform versions that hook can run from the superclass constructor, before this class's fields are set up. That is harmless, because schedule reads looping first, finds it false and touches neither child view.

The touch flag needs care with events nobody claims. If the down event is not handled, no further events of that gesture arrive, so a flag set on every down would stick and the loop would never resume. A pager with no pages probably declines the down event in just that way. I therefore record the touch from the result of super.dispatchTouchEvent, and change the schedule only when the flag really changes, so an unclaimed tap does not even postpone the pending turn. Lifting one of two fingers is a pointer-up action, not ACTION_UP, so the loop stays paused until the last finger leaves.

The call to nestParent must behave as before. Today it passes true unless the action is up or cancel; passing the negation of a released boolean gives the same answer for every action, and it still happens before the super call. A cancel, which arrives when a parent takes the gesture over, counts as a release, so the loop does not hang after an interception. onDetachedFromWindow also clears the touch flag, so a gesture cut short by detachment cannot block the loop after the view comes back.

In run, the branch with more than one page hands over to schedule in place of the direct repost. With 0 or 1 pages the loop ends today, and only a data change or setPlayDelay revives it. If looping stayed set there, a finished touch or a return to the screen would start it again, so I clear the flag in that case and keep the existing rule.

For callers the methods and their arguments stay the same. I know that the image adapter calls setPlayDelay with seconds times 1000, so five seconds still gives 5000 ms between turns. The difference is that a call made while the pager is off screen or held now takes effect once it is shown and free, and the wait is counted from then. The comments that say when the loop starts and stops have to say so as well.

Tests should pin down the timing with a controlled main looper. A held finger yields no turn however long it lasts, and the release is followed by exactly one turn after playDelay. Hiding the window or a parent yields none, and showing it again resumes. Detaching and reattaching resumes with no data change. A data change during a touch must not post until the release, and several setPlayDelay calls in a row must still leave a single chain. An unclaimed down event must leave the pending turn where it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inner ViewPager and a row of dots. The view is itself the Runnable: it is posted to its
- * own message queue, and each run turns one page and reposts itself after playDelay ms. restart
- * removes any pending run before posting, so only one loop runs at a time. Data changes and
- * setPlayDelay restart the loop, and detaching removes it. Page changes and data changes rebuild
- * the dots.
+ * own message queue, and each run turns one page and schedules the next after playDelay ms.
+ * schedule removes any pending run before posting, so only one loop runs at a time. Data changes
+ * and setPlayDelay turn the loop on. It then pauses while the view is touched, hidden or detached,
+ * and resumes with a full delay. Page changes and data changes rebuild the dots.
  */
 package com.ixtetor.belroza.publics.ui.view.viewpage;
 
@@ -23,7 +23,8 @@
 
 /**
  * A pager that turns its pages by itself, going back to the first after the last, with a row of
- * dots marking the current page. While touched it keeps the nest parent from taking the gesture.
+ * dots marking the current page. It turns pages only while it is on screen and not touched. While
+ * touched it keeps the nest parent from taking the gesture.
  */
 public class RollPagerView extends RelativeLayout implements Runnable {
     private final ViewPager viewPager;
@@ -33,6 +34,12 @@
      * Default of three seconds between turns, in milliseconds.
      */
     private long playDelay = 3000;
+    /**
+     * Whether the loop has been asked for. It stays set while the loop is only paused.
+     */
+    private boolean looping;
+    private boolean windowVisible;
+    private boolean touched;
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,8 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // setAdapter does not start the loop itself; it starts on the adapter's first
-        // notifyDataSetChanged or on setPlayDelay.
+        // notifyDataSetChanged or on setPlayDelay, or as soon after that as the view is on screen
+        // and not touched.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -64,6 +72,10 @@
         });
     }
 
+    /**
+     * Sets the time between turns and starts the loop. The wait for the next turn begins now, or
+     * once the view is on screen and not touched.
+     */
     public void setPlayDelay(long delayMillis) {
         playDelay = delayMillis;
         restart();
@@ -79,14 +91,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (nestParent != null) {
-            int action = ev.getActionMasked();
             // Keeps the parent from intercepting from the down event until the finger lifts or the
             // gesture is cancelled, then lets it intercept again.
-            nestParent.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP
-                    && action != MotionEvent.ACTION_CANCEL);
+            nestParent.requestDisallowInterceptTouchEvent(!released);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            setTouched(false);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is followed by no others, so its release would never be seen.
+            setTouched(handled);
+        }
+        return handled;
     }
 
     @Override
@@ -97,19 +116,58 @@
         if (count > 1) {
             // The modulo wraps around: with 3 pages, page 2 goes to (2+1)%3, which is 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            schedule();
+        } else {
+            // Ends the loop instead of pausing it, so a touch or a return to the screen does not
+            // start it again.
+            looping = false;
+        }
+    }
+
+    private void restart() {
+        looping = true;
+        schedule();
+    }
+
+    /**
+     * Posts the next turn a full delay ahead, or only drops the pending one if the loop is off or
+     * paused.
+     */
+    private void schedule() {
+        // Removing first keeps two chains of posts from running together, which would turn pages
+        // twice as often.
+        removeCallbacks(this);
+        if (looping && windowVisible && !touched && isShown()) {
             postDelayed(this, playDelay);
         }
     }
 
-    private void restart() {
-        // Removing first keeps two chains of posts from running together, which would turn pages
-        // twice as often.
-        removeCallbacks(this);
-        postDelayed(this, playDelay);
+    private void setTouched(boolean value) {
+        if (touched != value) {
+            touched = value;
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes the loop.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; schedule checks the whole chain.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short here must not block the loop after the view is attached again.
+        touched = false;
         // Removes the pending run so that a detached view stops turning pages.
         removeCallbacks(this);
         super.onDetachedFromWindow();
